The help screen only ever shows the first 50 videos of the help playlist. The request asks for at most 50 items, and the reply is turned straight into the list, so any video past the fiftieth never appears and can't be found by search either. As the playlist grows, newer help videos silently go missing. The screen should show every video in the playlist, both on first load and on pull-to-refresh. The list should only appear once it is complete, and a failed load should behave as it does today.

Right now `loadPlaylist` builds one playlistItems request with `maxResults` set to "50". The success handler parses the `items` array of that single reply into `VideoItemModel`s, and then replaces the adapter contents on the UI thread with `adapter.u()` and `adapter.q(videos)`. The comment above the builder already says that one response holds at most 50 items. Nothing looks at whether the reply points to more, so the list is cut off at whatever the first page holds. The search predicate filters only what is in the adapter, so hidden videos cannot be found by search either.

The API reports further pages through a `nextPageToken` field in the reply. The next page is fetched by sending that value back as `pageToken`. So I want `loadPlaylist` to follow that chain: request a page, append its items to what earlier pages produced, and request again while a new token comes back. Only after the last page does the existing `runOnUiThread` block hand the full list to the adapter.

To do this I keep the one-argument `loadPlaylist(String)` as the entry point, so `onCreate` and the refresh listener stay as they are. It delegates to a three-argument form that takes the page token (null for the first page) and the list collected so far. The builder adds `pageToken` only when it is non-null. The first request is therefore exactly the request sent today. The success handler seeds its `videos` list from `collected` instead of an empty list. After the parse loop, it reads `nextPageToken` with `optString` and a default of "". If the token is non-empty and differs from the one just sent, it recurses and returns before touching the UI. I prefer this to raising `maxResults`, because the API caps that anyway. I also prefer it to appending each page to the adapter as it arrives, because `adapter.u()` clears the adapter. Streaming pages in would mean clearing only on the first page, and a refresh would briefly show a half-built list while the empty view flickers.

Two edge cases shape the check. An empty or missing token ends paging, which is the normal last page. A token equal to the one just sent also ends paging, so a reply that keeps handing back the same token cannot loop forever. Since the recursion happens from inside the network callback, each page request is queued only after the previous one finished, so pages arrive in order.

Failure handling is worth stating plainly. If page two or later fails, or one of its items lacks a required field, the catch block or the `b` failure handler runs exactly as it does now. The spinner stops and the empty view is updated. In the catch case the toast shows the message from `ExceptionLogger.logException`. The items collected from earlier pages are dropped and the adapter keeps whatever it showed before. On a refresh that means the previous list stays. I think this is better than showing a silently truncated list, which is the very problem being fixed. I update the comment about a missing field so it says earlier pages are dropped too, and I note the same in the catch block.

The `swipeRefresh` null check in the success runnable still matters. The first page is requested before `onCreate` assigns `swipeRefresh`. Intermediate pages never reach the UI code, so only the final delivery needs that guard, and it already has it. If the user pulls to refresh while a chain is still running, two chains run side by side. Each one ends by replacing the adapter contents wholesale, so the last to finish wins and nothing is duplicated.

As an example, take a playlist of 120 videos. Today the first reply carries 50 items and a `nextPageToken`, so 50 videos are shown and the other 70 are unreachable. With the new handler, page one yields 50 items and token A. The request with `pageToken` A starts from those 50 and ends with 100 and token B. The request with B adds the last 20 and comes back with no token, so 120 videos are handed to the adapter. A playlist of 30 videos gives one reply with no token. That page is delivered immediately, exactly as today.

A test should pin down a few things. The first request has no `pageToken` parameter and later requests carry the previous reply's token. Items from all pages arrive in order in a single adapter update. A repeated token stops the chain. A failure on a later page leaves the adapter untouched and still turns the spinner off.

@@ -86,15 +86,29 @@
     }
 
     private void loadPlaylist(String playlistId) {
+        loadPlaylist(playlistId, null, new ArrayList<VideoItemModel>());
+    }
+
+    /**
+     * Requests one page of the playlist. Items from earlier pages arrive in collected and this
+     * page is appended to them. While the reply carries a new nextPageToken the next page is
+     * requested; the adapter only receives the list once the last page has been read.
+     */
+    private void loadPlaylist(final String playlistId, final String pageToken,
+                              final List<VideoItemModel> collected) {
         String apiKey = CrashReporter.getApiKey();
 
         // Asks for part "id, snippet" of the given playlist, with maxResults 50, so one response
-        // holds at most 50 items.
+        // holds at most 50 items. Later pages are addressed with the pageToken of the previous
+        // reply.
         s.a httpBuilder = s.r("https://www.googleapis.com/youtube/v3/playlistItems").p();
         httpBuilder.b("part", "id, snippet");
         httpBuilder.b("playlistId", playlistId);
         httpBuilder.b("key", apiKey);
         httpBuilder.b("maxResults", "50");
+        if (pageToken != null) {
+            httpBuilder.b("pageToken", pageToken);
+        }
 
         w.a builder = new w.a();
         builder.j(httpBuilder.c());
@@ -112,14 +126,15 @@
                         throw new IOException("Unexpected code " + response);
                     }
                     String responseBody = response.b().s();
-                    List<VideoItemModel> videos = new ArrayList<>();
+                    List<VideoItemModel> videos = new ArrayList<>(collected);
 
                     JSONObject jsonResponse = new JSONObject(responseBody);
                     JSONArray jsonArray = jsonResponse.getJSONArray("items");
 
                     // Every item needs snippet.title, description, thumbnails.high.url and
                     // resourceId.videoId. A single missing field makes getJSONObject or getString
-                    // throw, and then no videos from this response are passed to the adapter.
+                    // throw, and then no videos from this response or from earlier pages are
+                    // passed to the adapter.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject videoJson = jsonArray.getJSONObject(i)
                                 .getJSONObject("snippet");
@@ -135,6 +150,15 @@
                                 videoId, title, description, thumbnailUrl);
 
                         videos.add(new VideoItemModel(videoInfo));
+                    }
+
+                    // A reply with a further nextPageToken is not shown yet: the items read so
+                    // far travel on to the request for the next page. An empty token, or one
+                    // equal to the token just used, ends the paging.
+                    String nextPageToken = jsonResponse.optString("nextPageToken", "");
+                    if (!nextPageToken.isEmpty() && !nextPageToken.equals(pageToken)) {
+                        loadPlaylist(playlistId, nextPageToken, videos);
+                        return;
                     }
 
                     // The swipeRefresh check covers a reply that arrives before onCreate has
@@ -153,7 +177,8 @@
                     });
                 } catch (Exception e) {
                     try {
-                        // logException returns the text that the toast below shows.
+                        // logException returns the text that the toast below shows. Items from
+                        // earlier pages are dropped and the adapter keeps its previous contents.
                         final String errorMessage = ExceptionLogger.logException(e);
                         runOnUiThread(new Runnable() {
                             @Override
